The keyword highlighting in file search results is stricter than the search itself. A user who types "PDF" sees nothing coloured in "Notes.pdf", because a character only lights up when its case matches exactly. A keyword that contains a space, such as "a b", also colours every space in the file name and joins neighbouring words into one long highlighted run. Highlighting should ignore letter case, and whitespace typed in the keyword should colour nothing, so users can see why a file was returned. An empty keyword should still leave the name untouched.

Today matchKey builds a regex of the form "[" + Pattern.quote(keyword) + "]+". It finds every run of characters that belong to the keyword's character set and puts a ForegroundColorSpan in the main colour over each run. Two things about that class cause trouble for file names. It is case-sensitive, because the pattern is compiled without flags. It also takes every character of the keyword into the set, including blanks, so a space in the query becomes a character that gets coloured.

Case is the more visible problem. File names mix cases freely, like "Report.PDF" or "lab Notes.pdf". The search behind this list probably does not care how the user capitalised the query, so a result can come back with no highlight at all. Take keyword "PDF" and the name "Notes.pdf". Under the present lines nothing matches and the name shows plain. What I want is one span over "pdf" at 6 to 9. "Notes" contains no p, d or f, so nothing else is coloured.

The whitespace problem shows with keyword "a b" and the name "lab book.pdf". The present class is [a b], and it yields one run from 1 to 5, "ab b", with the space between the words coloured. I want the space in the keyword to count for nothing, so that the runs are "ab" at 1 to 3 and "b" at 4 to 5. The space in the name stays uncoloured. If a keyword holds only whitespace, nothing in the name is coloured. I return the original string for that case, just as for an empty keyword, so no spans are set.

The obvious small fix is to compile with Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE and strip whitespace before quoting. I prefer to drop the regex and scan the name by code point against a set of folded keyword characters. The character set is built from user input, and Pattern.quote inside brackets is a subtle construct to get right. A set lookup says plainly what the method means: colour each maximal run of characters the user typed. Code points also keep a surrogate pair, such as an emoji in a name, whole. Case is folded with Character.toLowerCase(Character.toUpperCase(cp)), so that letters whose upper and lower forms do not map back and forth simply still compare equal.

The scan keeps a runStart index. When a keyword character starts a run it records the position. When a non-keyword character ends the run it sets one span over the range. The run still open when the string ends is closed after the loop, so a name that ends in matched characters, like the "pdf" above, gets its last span. Each span is still a fresh ForegroundColorSpan with ColorUtils.getColor(R.color.clr_main) and SPAN_EXCLUSIVE_EXCLUSIVE. A span object cannot be shared across ranges, and the flags are what the old loop used. Only where the runs fall changes.

The regex imports lose their last use, so I replace them with HashSet and Set. The file's header comment says matchKey colours runs "the same way as the other result rows". That stops being exactly true once case and blanks are handled, so I reword it to state what the method now does. The inline comment about "lab.pdf" gets examples that show the new cases. The click handler, the constructor and the item type are left alone.

Callers keep the same signature, matchKey(String, String) returning CharSequence. The binding keeps using item and onFileClick as before. What a caller notices is only the new span placement: more matches for differently cased queries, and no coloured blanks.

A test should pin down several cases. An empty keyword returns the same instance with no spans. Keyword "PDF" on "Notes.pdf" gives exactly one span at 6 to 9. Keyword "a b" on "lab book.pdf" gives spans at 1 to 3 and 4 to 5. A whitespace-only keyword gives the original string back. A keyword character at the very end of the name closes its run. A name that has a surrogate pair next to matched letters keeps span bounds on code-point boundaries.

@@ -1,7 +1,8 @@
 /*
  * Row view model for one file in the search result list: it holds the FileItemBean and, on a tap,
  * copies its fields into a FileBean that ViewFileFgt receives as a Parcelable under "file".
- * matchKey colours the keyword-character runs of a text, the same way as the other result rows.
+ * matchKey colours the keyword-character runs of a text, ignoring letter case; whitespace typed in
+ * the keyword colours nothing, so a spaced query does not light up the blanks of a file name.
  */
 package com.milatec.learningcyclopedia.ui.search.result;
 
@@ -24,8 +25,8 @@
 
 import androidx.annotation.NonNull;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SearchResultFileModel extends BaseMultiItemViewModel<SearchResultModel> {
     public ObservableField<FileItemBean> item = new ObservableField<>();
@@ -57,17 +58,55 @@
         if (TextUtils.isEmpty(keyword)) {
             return originString;
         }
-        // keyword is matched literally as a set of characters
-        Pattern pattern = Pattern.compile("[" + Pattern.quote(keyword) + "]+");
-        Matcher matcher = pattern.matcher(originString);
+        // keyword is taken literally as a set of characters, compared without regard to case;
+        // whitespace in it is left out, and a keyword of whitespace only colours nothing
+        Set<Integer> keyChars = collectKeyChars(keyword);
+        if (keyChars.isEmpty()) {
+            return originString;
+        }
         SpannableStringBuilder builder = new SpannableStringBuilder(originString);
-        // For keyword "ab" and the name "lab.pdf" the only run is "ab" at 1 to 3; the "l", "." and
-        // "pdf" fall outside the set.
-        while (matcher.find()) {
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(ColorUtils.getColor(R.color.clr_main));
-            builder.setSpan(colorSpan, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // For keyword "ab" and the name "Lab.PDF" the only run is "ab" at 1 to 3; for keyword "PDF"
+        // and the name "Notes.pdf" it is "pdf" at 6 to 9. Each maximal run gets one span.
+        int runStart = -1;
+        int index = 0;
+        while (index < originString.length()) {
+            int codePoint = originString.codePointAt(index);
+            if (keyChars.contains(foldCase(codePoint))) {
+                if (runStart < 0) {
+                    runStart = index;
+                }
+            } else if (runStart >= 0) {
+                colourRun(builder, runStart, index);
+                runStart = -1;
+            }
+            index += Character.charCount(codePoint);
+        }
+        if (runStart >= 0) {
+            colourRun(builder, runStart, index);
         }
         return builder;
     }
 
+    private static Set<Integer> collectKeyChars(String keyword) {
+        Set<Integer> keyChars = new HashSet<>();
+        int index = 0;
+        while (index < keyword.length()) {
+            int codePoint = keyword.codePointAt(index);
+            if (!Character.isWhitespace(codePoint)) {
+                keyChars.add(foldCase(codePoint));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return keyChars;
+    }
+
+    private static int foldCase(int codePoint) {
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
+    }
+
+    private static void colourRun(SpannableStringBuilder builder, int start, int end) {
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ColorUtils.getColor(R.color.clr_main));
+        builder.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
